The facebook plug-in tests only ever finish the login and share screens successfully: the helper that answers a screen always passes RESULT_OK. Nothing checks what happens when the player backs out. A cancelled login must never reach Lua as onFacebookConnected, and a cancelled share must never reach Lua as onFBShareSucc. Otherwise the game could treat a player as signed in, or grant a share reward, for something the player abandoned. Add cases that answer each screen as cancelled and check that the success call stays unreported. The existing success cases must keep working as they do now.

The test class drives the facebook delegate the way SdkMgr does. It records every Lua call as "name:value" and answers each screen the delegate starts through the private answer(Intent) helper. That helper takes the next started-for-result screen from the activity shadow and calls delegate.onActivityResult with the screen's request code, a hard-coded Activity.RESULT_OK, and the given data. It then idles the main looper so posted Lua calls land in the list. Every case therefore follows the happy path. The login case gets ["onFacebookConnected:1001|tok-1"] and the share case gets ["onFBShareSucc:3"].

The gap is the other outcome of a screen. When a player closes the login or share screen, the host passes RESULT_CANCELED back through onActivityResult, and the plug-in must not turn that into a success report to Lua. No case exercises that path today. If the delegate ever ignored the result code, for example by reading extras without checking it, nothing here would notice.

I want to keep answer(Intent) exactly as every existing case calls it. So I make it a thin wrapper that forwards Activity.RESULT_OK to a new two-argument answer(int resultCode, Intent data). The two-argument form holds the body that used to sit in answer(Intent): it looks up the started screen, passes resultCode through to onActivityResult, and idles the looper. The existing cases are unaffected because they still reach onActivityResult with RESULT_OK and the same data. I considered simply adding a second copy of the helper with RESULT_CANCELED hard-coded. That would duplicate the lookup-and-idle sequence, and the comment about a null started screen would then apply in two places. Passing the code as a parameter keeps one path.

For the assertions I do not know what the delegate reports to Lua on cancel, if anything. It may well call a separate cancel or failure function. Asserting an exact list like the success cases do would pin behaviour these tests cannot justify. Instead I add a small luaCalled(String name) helper. It checks whether any recorded entry starts with name plus ":", and the new cases assert with assertFalse that onFacebookConnected and onFBShareSucc never appear. Matching on the name followed by the colon avoids a false match against a longer function name that merely shares a prefix. assertFalse needs a new static import next to assertEquals and assertNull.

The cancelled-login case calls init and handleLoginRequest as the first case does, then answers with RESULT_CANCELED and an empty Intent. That empty Intent carries no access token and no user id. The cancelled-share case calls showShareDialog with the same arguments and share type 3 as the success case, then answers with RESULT_CANCELED and an Intent without a post id. I use empty Intents rather than null, because a real cancelled activity often still delivers an Intent. Also, a null would probably test a different path, the delegate's handling of missing data, rather than the result code.

Take the share as an example. Today an OK answer carrying EXTRA_POST_ID "p-9" leaves lua as ["onFBShareSucc:3"]. With the new case, a RESULT_CANCELED answer with no post id should leave lua without any entry starting "onFBShareSucc:", so luaCalled("onFBShareSucc") is false. For login, an OK answer with token "tok-1" and id "1001" gives "onFacebookConnected:1001|tok-1". A cancelled answer should give no "onFacebookConnected:" entry at all.

One edge matters in the login case. If a stored token were still current from an earlier test, handleLoginRequest would skip the screen entirely, and answer would then throw on a null started screen. The tearDown already logs out after every test, including the stored-token case. So the cancelled-login case should start without a token and open the login screen as the first case does. That is probably enough isolation, but it still has to be checked that logout clears the current AccessToken rather than only the delegate's own state.

No production code changes, and no existing assertion is loosened. The success cases keep their exact-list checks, and the stored-token case keeps its assertNull on the started screen.

@@ -6,6 +6,7 @@
 package com.privirix.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,24 @@
 
     /** The host hands the screen's result back the way SdkMgr.onActivityResult does. */
     private void answer(Intent data) {
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** As answer(Intent), but with the result code the screen finished with, such as RESULT_CANCELED. */
+    private void answer(int resultCode, Intent data) {
         // Takes the screen the plug-in started for a result and passes its request code back so
         // the delegate accepts the answer. If no screen was started, started is null and the next
         // line throws.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        delegate.onActivityResult(started.requestCode, Activity.RESULT_OK, data);
+        delegate.onActivityResult(started.requestCode, resultCode, data);
         // Lets work posted to the main thread, such as a Lua call, run before the assertion checks
         // the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when some recorded Lua call went to the named function. */
+    private boolean luaCalled(String name) {
+        return lua.stream().anyMatch(call -> call.startsWith(name + ":"));
     }
 
     @Test
@@ -71,6 +82,15 @@
         answer(new Intent().putExtra(FacebookActivity.EXTRA_ACCESS_TOKEN, "tok-1")
                 .putExtra(FacebookActivity.EXTRA_USER_ID, "1001").putExtra(FacebookActivity.EXTRA_USER_NAME, "Ann"));
         assertEquals(List.of("onFacebookConnected:1001|tok-1"), lua);
+    }
+
+    @Test
+    public void cancelledLoginDoesNotReachLuaAsConnected() {
+        delegate.init(activity, false);
+        delegate.handleLoginRequest();
+        // The player backs out of the login screen, which finishes without a token or user id.
+        answer(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(luaCalled("onFacebookConnected"));
     }
 
     @Test
@@ -95,4 +115,13 @@
         answer(new Intent().putExtra(FacebookActivity.EXTRA_POST_ID, "p-9"));
         assertEquals(List.of("onFBShareSucc:3"), lua);
     }
+
+    @Test
+    public void cancelledShareDoesNotReachLuaAsSuccess() {
+        delegate.init(activity, false);
+        delegate.showShareDialog("title", "desc", "https://game.example/s", "https://game.example/i.png", 3);
+        // The player closes the share screen, which finishes without a post id.
+        answer(Activity.RESULT_CANCELED, new Intent());
+        assertFalse(luaCalled("onFBShareSucc"));
+    }
 }
